When the user selects or deselects a duplicate group, the only way to refresh its row is a full bind. That bind issues the thumbnail load and sets the texts again, although only the choose icon has changed. Let screens ask for a selection-only refresh by passing `DuplicateFileBinder.PAYLOAD_SELECTION` as the change payload, so that ticking groups in a long list stays cheap and the thumbnail is left alone. Row taps must still report the right group and position afterwards. Refreshes without this payload, or with any other payload, must keep binding the whole row.

`onBindViewHolder(holder, item)` is the only bind method this binder overrides, and it treats every refresh alike. It captures the position, picks a thumbnail by `item.type` and starts a Glide load, then sets the choose icon from `item.isSelected`, and then continues with the size text and the rest of the row. A change of selection affects exactly one of those steps, but there is no way to request that step alone.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The multitype base class offers a bind overload that receives the payload list, and by default that overload simply forwards to the two-argument version. So a payload sent today is ignored. The default item animator also reuses the same view holder when a payload is present, whereas a plain change notification usually cross-fades between two holders. A selection payload therefore saves bind work and avoids a visible flash on the row.

I want the payload to be a public constant on the binder, because the screen that owns the adapter has to send it. A separate method that takes a holder and repaints the icon would be the alternative, but then the screen would have to find the holder itself and handle rows that are off screen. With a payload, RecyclerView does that work. The icon choice moves into a small helper that both bind paths call, so the chosen and default drawables cannot drift apart.

The main risk is in what a partial bind skips. The position is captured at bind time, and the existing comment says that a row tap reports the old position if rows shift without a rebind. The click lambdas probably hold on to the group in the same way. If a screen replaces a group with a copy whose `isSelected` differs and then sends the payload, repainting only the icon would leave the taps reporting the old object. I therefore let the holder remember the group and position of its last full bind, and I take the short path only when both still match.

The group comparison uses identity rather than equality. I have not checked how `DuplicateGroup` defines equality, and an equal copy would still be the wrong object for the listeners. A fresh holder starts with a null group and `RecyclerView.NO_POSITION`, so its first bind is always a full one, even if a payload arrives with it.

The payload list needs care as well. RecyclerView can merge several notifications into one bind, so the list may hold the selection payload next to something else, and then the whole row has to be bound. An empty list means an ordinary refresh. Since `all` returns true for an empty list, the check also needs `isNotEmpty()`, otherwise ordinary refreshes could be mistaken for selection changes.

Take a group of type 2 at position 3 whose `isSelected` goes from false to true in place, with the selection payload sent. Today the bind issues a Glide load for `File(item.path)`, sets `meldavia_ic_choose_chosen` and goes on to the texts. With the new path, the remembered group and position 3 both match, so the only call is `setImageResource` with `meldavia_ic_choose_chosen`. If the row above has been removed in the meantime, the holder now sits at position 2 while it remembers 3. The bind is then a full one, and it captures 2.

Tests should pin down that the selection payload changes the icon in both directions without touching the thumbnail or the texts. They should also cover the cases that need a full bind: an empty list, a mixed list, a replaced group object and a shifted position. Existing screens gain nothing until they send the constant, so their notifications still have to be checked and switched where only the selection changes. A screen that also alters the group's size or items must keep sending a plain notification, and the class comment should say so.

@@ -25,14 +25,20 @@
 /**
  * Both click lambdas read this var when tapped, so replacing the listener also affects rows that
  * are already bound.
+ *
+ * When only [DuplicateGroup.isSelected] of a group has changed, notify the adapter with
+ * [PAYLOAD_SELECTION] to update the choose icon without binding the rest of the row. Any other
+ * change to the group needs a notification without that payload.
  */
 class DuplicateFileBinder(var onItemClickListener: ItemActionListener<DuplicateGroup>) :
     ItemViewBinder<DuplicateGroup, DuplicateFileBinder.DuplicateFileHolder>() {
     override fun onBindViewHolder(holder: DuplicateFileHolder, item: DuplicateGroup) {
         val binding = holder.itemBinding
-        // Captured once per bind: if rows shift without a rebind, a row tap reports its old
+        // Captured once per full bind: if rows shift without a rebind, a row tap reports its old
         // position.
         val position = getPosition(holder)
+        holder.boundGroup = item
+        holder.boundPosition = position
         // Types 1 and 2 show the file itself, the others a fixed icon
         if (item.type == 2 || item.type == 1) {
             Glide.with(holder.itemView.context).load(File(item.path)).into(binding!!.thumbnail)
@@ -43,13 +49,7 @@
         } else {
             Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_document_small).into(binding!!.thumbnail)
         }
-        // Both branches set the icon because recycled rows would otherwise keep the previous
-        // group's state.
-        if (item.isSelected) {
-            binding.chooseIcon.setImageResource(R.drawable.meldavia_ic_choose_chosen)
-        } else {
-            binding.chooseIcon.setImageResource(R.drawable.meldavia_ic_choose_default)
-        }
+        bindSelection(binding, item)
 
         binding.sizeText.text = w0.c(item.size)
         // The item count is shown twice: raw here, and through a formatted string resource in
@@ -72,6 +72,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: DuplicateFileHolder, item: DuplicateGroup, payloads: List<Any>) {
+        // Merged notifications can mix payloads, and an empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The click listeners keep the group and position of the last full bind, so they are only
+        // still right if neither has changed.
+        val sameRow = holder.boundGroup === item && holder.boundPosition == getPosition(holder)
+        if (selectionOnly && sameRow) {
+            bindSelection(holder.itemBinding!!, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(binding: DuplicateFileBinding, item: DuplicateGroup) {
+        // Both branches set the icon because recycled rows would otherwise keep the previous
+        // group's state.
+        if (item.isSelected) {
+            binding.chooseIcon.setImageResource(R.drawable.meldavia_ic_choose_chosen)
+        } else {
+            binding.chooseIcon.setImageResource(R.drawable.meldavia_ic_choose_default)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DuplicateFileHolder {
         val view = inflater.inflate(R.layout.meldavia_item_dupliate_file_layout, parent, false)
         return DuplicateFileHolder(view)
@@ -80,6 +103,14 @@
 
     class DuplicateFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding: DuplicateFileBinding? = DataBindingUtil.bind(itemView)
+        // Group and position of the last full bind
+        var boundGroup: DuplicateGroup? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /** Change payload for a group whose selection is the only thing that changed. */
+        const val PAYLOAD_SELECTION = "duplicate_group_selection"
     }
 
 }
